The plugin keeps group names, project entries and user keys in many of its stored settings: the per-configuration group lists, the group and project lists of the tabs, each user's favourites and documentation settings, and pending user messages. When a group is renamed or deleted, a project changes, or a user leaves, these settings keep the old values. Nothing can fix them except re-saving each list by hand, and a departed user's keys stay forever. The settings class should offer housekeeping that renames or removes such references across all affected settings in one call. It should also drop group names Jira no longer knows and clear everything stored for a user.

The class stores every setting as text under a key that starts with PREFIX. The group and project lists are JSON arrays that getList reads and setList writes. The group lists are one list per configuration name under "groupsList.<configurationName>", plus conditionsValidatorTabGroup and transitionsTabGroup. The project lists are issueViewOldTransitionProject, conditionsValidatorTabProject and transitionsTabProject. Per-user values sit under "<name>.<userKey>" through perUser, and messages sit under "message.<userKey>@@<issueKey>@TIME@…", as the getMessage comments describe.

All of these hold references to things that live in Jira: group names, project entries and user keys. The class only offers whole-list getters and setters. Renaming a group therefore means reading and rewriting each list, and the group lists are keyed by configuration names that nobody may remember. Nothing removes a user's keys either. The gap is housekeeping, and it belongs in this class because only it knows which keys hold which kind of reference.

First I need a way to find keys by prefix. getMessage already walks applicationProperties.getKeys() and strips PREFIX to get a short name for getList. I lift that into a private namesStartingWith(start), which collects the short names of all keys beginning with PREFIX + start. It collects them into a new list before anyone acts on them. That also lets getMessage clear keys after the walk instead of during it, so getMessage is never at the mercy of whether getKeys hands back a live view. getMessage keeps its behaviour: the same keys in the same order, each read through getList and then cleared. The clearing now goes through set(name, null), which writes the same full key as the old applicationProperties.setText(key, null).

The core of the rename and remove work is a private replaceInList(name, oldValue, newValue). It reads the list and returns false without writing when the list does not hold oldValue, or when old and new are equal. The equality check matters: renaming a group to itself would otherwise fall into the "new value already present" branch and delete the entry. When newValue is null or already in the list, the old entries are removed, so a rename never leaves a duplicate. Otherwise every old entry is replaced in place, which keeps the order of the list. Matching is exact and case-sensitive, the same comparison the list getters' callers would see. The list is only written back when something changed. That matters because an unset key reads as an empty list through getList, and writing [] would turn an unset setting into a set one. A small replaceInLists applies this to several keys and counts the lists that changed, which gives callers something to report.

For groups I add a private groupListNames. It returns namesStartingWith("groupsList.") plus the two tab group keys. The public renameGroup and removeGroup are one-liners over replaceInLists. These are new public methods on the implementation only, not on the ExtenderConfiguration interface. The interface lives in another file, and adding abstract methods there would be a wider change than this one needs. Every existing method keeps its name, signature and result.

Removing group names that no longer exist is the case a maintainer actually runs into after groups are deleted outside the plugin. removeUnknownGroups builds a set of the names of getAllGroups(), lower-cased with Locale.ROOT, and drops every stored entry that is not in it, also compared lower-cased. Comparing without case is deliberate. Group names in Jira are not case-sensitive, so a stored "Developers" should not be removed just because the directory spells it "developers". Null entries that Gson may have read from a stored array are dropped too. If getAllGroups returns nothing, the method returns 0 without touching anything. A Jira instance always has groups, so an empty answer means the lookup failed, not that every stored group is gone, and wiping every list on that signal would be destructive. Group.getName comes from the crowd Group type the file already imports. The set and the locale need new imports for HashSet, Set and Locale.

Projects get a parallel projectListNames with the three fixed keys, and public renameProject and removeProject over the same helper. I do not add a pruning step for projects. The lists take plain strings, and whether they hold keys, ids or names is decided by the callers that save them, not by this class. A prune would have to guess which Project property to compare against. Rename and remove take the entry exactly as the lists store it, and the Javadoc says so.

For users, removeUserSettings(user) clears the three per-user keys: favoriteFunction, workflowDocumentation and projectDocumentation. It only counts them when something is stored, which it checks with get(…, null) so an unset key is not counted. It then clears every message key that starts with MESSAGE + user.getKey() + "@@". The "@@" after the key keeps user "u1" from catching the messages of "u10". The per-user keys are exact names, so they cannot collide that way. The method returns the number of keys it cleared. Like perUser everywhere else, a null user throws NullPointerException.

Here is a worked example. Suppose "groupsList.cfgA" holds ["jira-admins","dev"], transitionsTabGroup holds ["dev","developers"], and conditionsValidatorTabGroup is unset. Today, renaming the group "dev" to "developers" in Jira leaves both lists pointing at "dev", and the plugin offers no single call to change that. After the change, renameGroup("dev", "developers") rewrites cfgA to ["jira-admins","developers"]. It sees that transitionsTabGroup already holds "developers" and drops "dev", leaving ["developers"]. It leaves conditionsValidatorTabGroup unset and returns 2.

A second example: if Jira now knows only "jira-admins" and "developers", removeUnknownGroups on a list ["JIRA-ADMINS","qa"] keeps "JIRA-ADMINS", drops "qa", writes ["JIRA-ADMINS"] and counts one changed list.

For users, if u1 has favoriteFunction "f1@@f2" and pending messages under "message.u1@@ISS-1@TIME@…" and "message.u1@@ISS-2@TIME@…", while workflowDocumentation and projectDocumentation are unset, removeUserSettings clears three keys and returns 3. A later getFavoriteFunction(u1) reads "", and getMessage("u1@@ISS-1") returns an empty list.

I mend the file header so it mentions the housekeeping. The getMessage comments need rewording because the loop no longer touches full keys itself; the matching rule it documents stays true, since the start text is still MESSAGE + prefix + "@TIME@".

Tests should pin down several cases. A rename replaces entries in place and keeps their order. A rename onto a name the list already holds removes the old name instead of duplicating the new one. A rename to the same name changes nothing. Unset lists stay unset, which means setText is never called for them. removeUnknownGroups ignores case and does nothing when the group manager returns no groups. removeUserSettings leaves another user's keys alone, including a user whose key extends the first one. getMessage still returns messages in key order and clears each message once it is read.

@@ -5,6 +5,8 @@
  * Lists are kept as JSON arrays, per-user values under the user's key, and the containers as the
  * JAXB XML that ToolsHelper writes. Tokens and template bodies are stored encrypted, and every
  * "storage" string handed to a caller is the encrypted content, which getObjectFromStorage reads.
+ * Group, project and user references in these settings can be renamed or removed in one call, so
+ * they stay in step when Jira's groups, projects or users change.
  */
 package com.telberia.jira.plugins.extender.config;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -87,6 +92,48 @@
         set(name, gson.toJson(values));
     }
 
+    // Gives the short names, without PREFIX, of every stored key that starts with PREFIX + start,
+    // in the order ApplicationProperties lists them. The names are collected first, so callers may
+    // clear the keys while walking the result.
+    private List<String> namesStartingWith(String start) {
+        List<String> names = new ArrayList<>();
+        for (String key : applicationProperties.getKeys()) {
+            if (key.startsWith(PREFIX + start)) {
+                names.add(key.substring(PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    // Replaces every entry equal to oldValue in the list stored under name with newValue; a null
+    // newValue, or one the list already holds, drops the old entries instead. Matching is exact
+    // and case-sensitive. The list is written back only when it held oldValue, so an unset list
+    // stays unset. Returns whether the list changed.
+    private boolean replaceInList(String name, String oldValue, String newValue) {
+        List<String> values = getList(name);
+        if (!values.contains(oldValue) || oldValue.equals(newValue)) {
+            return false;
+        }
+        if (newValue == null || values.contains(newValue)) {
+            values.removeAll(Arrays.asList(oldValue));
+        } else {
+            values.replaceAll(value -> oldValue.equals(value) ? newValue : value);
+        }
+        setList(name, values);
+        return true;
+    }
+
+    // Applies replaceInList to each of the given lists and counts the lists that changed.
+    private int replaceInLists(List<String> names, String oldValue, String newValue) {
+        int changed = 0;
+        for (String name : names) {
+            if (replaceInList(name, oldValue, newValue)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     // Builds a per-user key name: favoriteFunction with user key u1 gives "favoriteFunction.u1"; a
     // null user throws NullPointerException.
     private String perUser(String name, ApplicationUser user) {
@@ -103,6 +150,54 @@
     @Override
     public void setGroupsList(List<String> groups, String configurationName) {
         setList("groupsList." + configurationName, groups);
+    }
+
+    // The keys that hold group names: one list per saved configuration name, plus the group lists
+    // of the two tabs.
+    private List<String> groupListNames() {
+        List<String> names = namesStartingWith("groupsList.");
+        names.add("conditionsValidatorTabGroup");
+        names.add("transitionsTabGroup");
+        return names;
+    }
+
+    /**
+     * Renames a group in every stored group list, so a renamed group keeps its place in the
+     * configurations and tabs. Returns the number of lists that changed.
+     */
+    public int renameGroup(String oldName, String newName) {
+        return replaceInLists(groupListNames(), oldName, newName);
+    }
+
+    /**
+     * Removes a group from every stored group list. Returns the number of lists that changed.
+     */
+    public int removeGroup(String groupName) {
+        return replaceInLists(groupListNames(), groupName, null);
+    }
+
+    /**
+     * Removes from every stored group list the names that match no group Jira knows today,
+     * ignoring case. When Jira reports no groups at all nothing is removed. Returns the number of
+     * lists that changed.
+     */
+    public int removeUnknownGroups() {
+        Set<String> known = new HashSet<>();
+        for (Group group : getAllGroups()) {
+            known.add(group.getName().toLowerCase(Locale.ROOT));
+        }
+        if (known.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (String name : groupListNames()) {
+            List<String> groups = getList(name);
+            if (groups.removeIf(group -> group == null || !known.contains(group.toLowerCase(Locale.ROOT)))) {
+                setList(name, groups);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -295,6 +390,26 @@
         set(perUser("projectDocumentation", user), value);
     }
 
+    /**
+     * Clears everything stored for this user: the favorite functions, both documentation settings
+     * and the messages still waiting for the user. Returns the number of keys cleared.
+     */
+    public int removeUserSettings(ApplicationUser user) {
+        List<String> names = new ArrayList<>();
+        for (String name : Arrays.asList("favoriteFunction", "workflowDocumentation", "projectDocumentation")) {
+            if (get(perUser(name, user), null) != null) {
+                names.add(perUser(name, user));
+            }
+        }
+        // Messages are stored under "message.<userKey>@@<issueKey>@TIME@…" (see getMessage); the
+        // "@@" keeps user u1 from matching the messages of user u10.
+        names.addAll(namesStartingWith(MESSAGE + user.getKey() + "@@"));
+        for (String name : names) {
+            set(name, null);
+        }
+        return names.size();
+    }
+
     @Override
     public String getIssueTransitionsQuickLinks() {
         return get("issueTransitionsQuickLinks");
@@ -524,17 +639,14 @@
     @Override
     public List<Object> getMessage(String prefix) {
         List<Object> messages = new ArrayList<>();
-        for (String key : applicationProperties.getKeys()) {
-            // Matches only keys where the prefix is directly followed by "@TIME@", so prefix
-            // "u1@@ISS-1" finds "…message.u1@@ISS-1@TIME@…" but not "…message.u1@@ISS-10@TIME@…".
-            if (key.startsWith(PREFIX + MESSAGE + prefix + "@TIME@")) {
-                // Strips PREFIX because getList adds it back; each entry is that message's list of
-                // strings.
-                messages.add(getList(key.substring(PREFIX.length())));
-                // Clears each message once it is read, so a second call with the same prefix
-                // returns none of the messages the first call returned.
-                applicationProperties.setText(key, null);
-            }
+        // Matches only keys where the prefix is directly followed by "@TIME@", so prefix
+        // "u1@@ISS-1" finds "…message.u1@@ISS-1@TIME@…" but not "…message.u1@@ISS-10@TIME@…".
+        for (String name : namesStartingWith(MESSAGE + prefix + "@TIME@")) {
+            // Each entry is that message's list of strings.
+            messages.add(getList(name));
+            // Clears each message once it is read, so a second call with the same prefix
+            // returns none of the messages the first call returned.
+            set(name, null);
         }
         return messages;
     }
@@ -609,4 +721,26 @@
     public void setTransitionsTabProject(List<String> projects) {
         setList("transitionsTabProject", projects);
     }
+
+    // The keys that hold project entries: the three project lists above.
+    private List<String> projectListNames() {
+        return Arrays.asList("issueViewOldTransitionProject", "conditionsValidatorTabProject",
+                "transitionsTabProject");
+    }
+
+    /**
+     * Replaces a project entry in every stored project list. Both entries must be given as the
+     * lists store them. Returns the number of lists that changed.
+     */
+    public int renameProject(String oldProject, String newProject) {
+        return replaceInLists(projectListNames(), oldProject, newProject);
+    }
+
+    /**
+     * Removes a project entry, given as the lists store it, from every stored project list.
+     * Returns the number of lists that changed.
+     */
+    public int removeProject(String project) {
+        return replaceInLists(projectListNames(), project, null);
+    }
 }
